Every screen notice holds the banner for the same six seconds, however many other messages are waiting behind it. When several arrive close together, the later ones appear long after the event they announce. Let notices run faster while others are waiting: a notice with nothing behind it should keep its six seconds, and each waiting message should shorten the run by half a second. It should never drop below four seconds, so that the text stays readable. This must also hold when the existing animation is used again. No message may be dropped, and the order must not change.

The duration of a notice is fixed in one place today. When the animator is built, it gets `duration = 6000L`, and nothing there looks at `messageQueue`. Messages are added at the end of that queue and taken from index 0, one per run. The wait for a message is therefore six seconds multiplied by the number of runs ahead of it, and a burst of messages drains no faster than a quiet trickle.

The position of that assignment matters as much as its value. It sits next to the `addListener` call, whose comment says that the listener is attached only when a new animator is made and that a reused animator keeps it. A duration computed at the same spot would be chosen once and then kept by every later run on the same banner. The length has to be set just before `animator!!.start()`, outside the creation block, so that new and reused animators both get a value for the current backlog. I take the assignment out of the creation block, because a second value there would only be overwritten.

The count needs some care. `messageQueue.removeAt(0)` runs after `start()`, so the message about to be shown is still in the queue when the duration is chosen. The number waiting behind it is `messageQueue.size - 1`, not `size`. With `size` itself, a single notice would already lose half a second, and the quiet case has to keep exactly 6000 ms. The queue cannot be empty at that point, since the head message has just been read from index 0, so the count never goes negative.

I considered capping the queue or discarding old messages instead. That would bound the delay more firmly, but it would lose announcements, and the task rules that out. Halving the duration as soon as anything waits would be simpler, but the banner would jump between two speeds. A step of 500 ms per waiting message changes the pace gradually and needs only a subtraction and a lower bound.

The lower bound comes from the shape of the movement. The banner rests at 0 for the middle four of six segments, but the default interpolator moves fastest in the middle of the run, so the rest takes a little under half of the total time. At 6000 ms that is about 2.8 seconds, and at 4000 ms about 1.9 seconds. Going much lower would leave too little time to read two names and a phrase, so I stop at 4000 ms.

Two inputs show the difference. With one message in the queue, the present lines give 6000 ms, and the new lines give 6000 - 0 * 500, which is also 6000. With three messages in the queue, two are waiting: the present lines still give 6000, while the new ones give 5000. With nine in the queue, the subtraction yields 2000, and the lower bound raises that to 4000.

A burst adds up as follows. `NoticeAnimatorListener` sets `isAnimating` to false and calls `showNotice` with a null message, which is how the next notice gets its turn. If ten messages arrive together on an idle banner, the first starts alone at 6000 ms. The next five run at 4000 each, and the last four at 4500, 5000, 5500 and 6000. That makes 47 seconds of animation instead of 60. A run that has already started keeps its length when more messages arrive, which avoids a visible jump in the middle of a slide.

The signature of `showNotice` stays as it is, so the Java call with four arguments still compiles. Two comments need new wording, because they state six seconds and 6000 ms as fixed facts. A test should pin the durations for one, three, five and nine queued messages, the last two both giving 4000. It should also check that a second run on the same banner picks up a new duration, because that is the case an assignment at creation would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows queued screen notices one at a time in a banner that slides across the screen. showNotice
  * adds an incoming message to a shared queue. If no animation is running, it turns the head
- * message into styled text chosen by its state and starts a six-second translation on the banner.
+ * message into styled text chosen by its state and starts a translation on the banner, which takes
+ * six seconds when no other message is waiting and less, down to four seconds, when some are.
  * isAnimating is set to true here and never cleared in this object, so the next queued message
  * appears only after other code clears it and calls showNotice again. Each span builder joins
  * colored names and fixed text, then ends with two diamond icons.
@@ -42,6 +43,19 @@
      * so calls must stay on the one thread that also touches the views.
      */
     private val messageQueue: ArrayList<MyPPMessage> = ArrayList()
+    /**
+     * Milliseconds one notice takes to cross the screen when no other message is waiting.
+     */
+    private const val FULL_DURATION = 6000L
+    /**
+     * Milliseconds taken off the full duration for each message waiting behind the shown one.
+     */
+    private const val DURATION_STEP = 500L
+    /**
+     * Lower bound in milliseconds. The banner rests for a little under half of the run, so a
+     * shorter one would leave too little time to read the text.
+     */
+    private const val MIN_DURATION = 4000L
 
 
     /**
@@ -90,21 +104,35 @@
                     // The seven values are spread evenly over the animation's progress, giving six
                     // segments of one sixth each. The banner slides in from the right edge during
                     // the first, rests at 0 for the next four and slides out to the left during
-                    // the last. The default interpolator stretches these away from exactly 1 s
-                    // each of the 6000 ms.
+                    // the last. The default interpolator stretches these away from exactly one
+                    // sixth each of the duration, which is set below for every run.
                     animator = ObjectAnimator.ofFloat(ll_pp, "translationX", screenWidth, 0f,0f,0f,0f,0f, -screenWidth)
-                    animator!!.duration = 6000L
                     animator!!.target = ll_pp
                     // The listener is attached only when a new animator is made, so a reused
                     // animator keeps a single listener instead of gaining one per message.
                     animator!!.addListener(NoticeAnimatorListener(act,ll_pp,tvScreen))
                 }
+                // 根据等待的消息数量设置动画时长
+                // Set on every run, because a reused animator would otherwise keep the duration
+                // that suited an earlier backlog.
+                animator!!.duration = noticeDuration()
                 // 启动动画
                 animator!!.start()
                 // 移除已处理的消息
                 messageQueue.removeAt(0)
             }
         }
+    }
+
+    /**
+     * Duration in milliseconds for the message at the head of the queue: the full duration, less
+     * one step for each message behind it, but never below the minimum. It must be called before
+     * the head message is removed.
+     */
+    private fun noticeDuration(): Long {
+        // The head message is still in the queue, so it is not counted as waiting.
+        val waiting = messageQueue.size - 1
+        return (FULL_DURATION - waiting * DURATION_STEP).coerceAtLeast(MIN_DURATION)
     }
 
     /**
